The yyyy-MM-dd day key is built in three places: when items are added, and twice more when the newest day is looked up for the folder path and the cover. Each place sets up its own Date and SimpleDateFormat. Keeping the format in one place keeps the stored keys and the lookup keys from drifting apart. Behaviour must stay the same, including time zone handling and failures for unknown buckets.

Today `add` turns `item.getDateAdded()` into a `java.sql.Date`, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and files the item under that key. `getFolderPath` and `loadCover` both repeat the same three-line recipe on `getLatestTime(bucketId)`. Then each calls `groups.get(bucketId).get(dateKey)` to reach the newest day's list. The lookups only work because every copy uses the identical pattern and the default time zone. If one copy changed, for example to a different pattern, the lookups would miss every stored day and quietly return null. The duplication is the weakness, not any current output.

I will pull the formatting into one private static helper that takes a millisecond timestamp and returns the day key. A second private helper will return the bucket's newest-day list by formatting `getLatestTime(bucketId)` with that helper. `add` uses the first helper. `getFolderPath` and `loadCover` both use the second, so their null and empty checks on `segment` stay as they are. I considered caching one shared `SimpleDateFormat` in a field, but that class is not thread-safe. The index is handed to listeners, which may call it from other threads. A fresh instance per call keeps today's behaviour.

The helper still dereferences `groups.get(bucketId)` directly, so an unknown bucket still throws, exactly as before. The comment in `getFolderPath` stays accurate after a small rewording. `getSortKey` reaches the helper through `getFolderPath`, and the comparator only passes buckets that are in the map, so sorting is unaffected. `loadCover` keeps its comments about which item becomes the cover, since the helper returns the same list. The `java.sql.Date` and `SimpleDateFormat` imports remain in use inside the helper. In `add`, the `bucketId` declaration collapses into its assignment, but it is still set before the map work that follows.

For an example, take an item whose `getDateAdded()` is 0. With a UTC default zone, both the old recipe and the new helper give "1970-01-01". With a zone five hours behind UTC, both give "1969-12-31". The key under which `add` files the item and the key `getFolderPath` looks up always come from the same routine. Next, take a bucket whose items fall at 1000 and 2000 ms on one day. `getLatestTime` returns 2000, which formats to that day's key. The helper returns the list in insertion order, so `getFolderPath` still strips the file name from the first item's path. That turns /sdcard/DCIM/Camera/a.jpg into /sdcard/DCIM/Camera, as today.

A test should add items across two days and two buckets. It should check that `getFolderPath` and the cover item come from the newest day's first entry. It should also check that `getSortedGroups` returns the same nesting as before, and that an unknown bucket still makes `getFolderPath` throw.

@@ -44,12 +44,8 @@
   }
 
   public void add(ImageMediaItem item) {
-    long rawDate = item.getDateAdded();
-    String bucketId;
-    Date date = new Date(rawDate);
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String dateKey = dateFormat.format(date);
-    bucketId = item.getBucketId();
+    String dateKey = getDayKey(item.getDateAdded());
+    String bucketId = item.getBucketId();
 
     if (groups.get(bucketId) == null) {
       HashMap<String, List<ImageMediaItem>> group = new HashMap<String, List<ImageMediaItem>>();
@@ -69,13 +65,24 @@
     if (item.isCurrent()) currentBucket = item.getBucketId();
   }
 
+  /**
+   * Formats a timestamp as the yyyy-MM-dd day key in the default time zone.
+   */
+  private static String getDayKey(long time) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+  }
+
+  /**
+   * Returns the items of the bucket's newest day in insertion order, or null if there are none.
+   * The bucket must already be in the index or the lookup throws.
+   */
+  private List<ImageMediaItem> getNewestDay(String bucketId) {
+    return groups.get(bucketId).get(getDayKey(getLatestTime(bucketId)));
+  }
+
   public String getFolderPath(String bucketId) {
-    // Recomputes the newest day key, so the bucket must already be in the index or the lookup
-    // below throws.
-    Date latest = new Date(getLatestTime(bucketId));
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String dateKey = dateFormat.format(latest);
-    List<ImageMediaItem> segment = groups.get(bucketId).get(dateKey);
+    // Recomputes the newest day, so the bucket must already be in the index or the lookup throws.
+    List<ImageMediaItem> segment = getNewestDay(bucketId);
     if (segment != null && segment.size() > 0) {
       String path = segment.get(0).getPath();
       if (path == null) return null;
@@ -101,12 +108,9 @@
   }
 
   public void loadCover(Context context, String bucketId, LoadResult.Listener callback) {
-    Date latest = new Date(getLatestTime(bucketId));
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    String dateKey = dateFormat.format(latest);
     // The first item of the newest day becomes the cover; when MediaStoreReader builds the index,
     // that item is the most recently modified one.
-    List<ImageMediaItem> segment = groups.get(bucketId).get(dateKey);
+    List<ImageMediaItem> segment = getNewestDay(bucketId);
     if (segment != null && segment.size() > 0) {
       ThumbnailLoader loader = ThumbnailLoader.getInstance();
       // Starts the shared loader lazily when no instance exists; if there is still none, no cover
